The playout-likes test claims that "an unlike removes that playout only", but it never checks which playout's like survives. After the song is liked on two playouts and then unliked while the first playout is on air, the test only checks that the title is liked once and has one heart. If the like of the later playout were dropped instead, the test would still pass. The tests should show which playout is liked after each like and unlike, and should cover unliking the later playout while the first one stays liked.

The test likesFollowThePlayoutNotTheSong sets up two playouts of the same song. They are playout(0, 1) and playout(0, 9), and the test asserts they share a title because the rotation repeats after 8 songs. It likes the song while the first playout is on air, then again while the later one is on air. Then it goes back to the first playout and unlikes it. After each step it checks two counts. One is how often the title appears in liked(home). The other is how many rows of the recently played list show that title with a heart, through the hearts helper.

Those counts cannot tell the two playouts apart, because both carry the same title. That gap matters most after the final unlike. Before that click the liked list holds the title twice and two rows carry a heart. If the app removes the first playout's like, as intended, the title appears once in the list and one row has a heart. If the app removes the later playout's like by mistake, for example by matching on the song rather than the playout, the result is the same: frequency 1 and hearts 1. The current wait condition passes in both cases, so the Javadoc promise that an unlike removes that playout only is not tested.

The like button is what does tell them apart. It reflects the playout currently on air: the test already waits for btn_like to turn to R.drawable.favourite when the later playout starts, and to R.drawable.liked when the first one comes back. So the fix is to tie each count check to the state of that button, and then switch playouts to see which like survived.

After the final unlike, the first playout is still on air. The wait condition gains a check that btn_like shows R.drawable.favourite. Under the bug it would still show liked, because the first playout's like was never removed. Then the later playout is played again, and the test waits for the button to show liked, which proves its like is the one kept. Finally the first playout is played once more and the test waits for favourite again.

That last switch is not redundant. The button was liked while the later playout was on air, so the wait for favourite can only pass once the first playout's state shows through. I order it this way so that no wait passes just because the button already had that drawable before the switch.

The two like steps get the same treatment. After the first click, the condition also requires btn_like to show liked. After the second click, while the later playout is on air, it requires the same. Until now both steps relied only on the list and the hearts. A like stored under a playout other than the one on air would raise the counts while leaving the button on favourite. With the button in the condition, that shows up at the step where it happens rather than later.

The reverse case is missing altogether: unliking the later playout while the first one stays liked. I add it as its own test rather than growing the existing one. The existing test already ends by switching playouts back and forth, and a second long sequence in the same method would make a failure hard to place.

The new test starts the same way. It plays the first playout, opens home, waits for the recently played list to fill, likes, then plays the later playout and likes again, waiting for frequency 2 and two hearts. It then clicks the button once more while the later playout is still on air. It waits for frequency 1, one heart and a favourite button, then plays the first playout and waits for liked. Last, it unlikes the first playout and waits for the title to be gone from the list and from every heart. It then plays the later playout again and waits for favourite.

The playout switch after the single unlike is the real check: the button showed favourite before it, so seeing liked afterwards can only come from the first playout's surviving like. The closing switch to the later playout does not follow the same rule. The button was favourite just before, so that wait is trivially satisfied; the real proof that neither like remains is the frequency 0 and hearts 0 condition reached just before it.

For values: in the existing test before the fix, the final step ends with liked(home) holding the title once and hearts(recent, title) equal to 1, and nothing more is asked. After the fix, the same step also needs btn_like to be favourite with the first playout on air. The later playout must then show liked and the first favourite again. In the new test, after the later playout is unliked, the first playout must show liked. A mix-up in either direction now fails one of the waits instead of passing on counts.

The waits use the same until helper and the same timeouts as the surrounding steps. That is 5000 ms after a click, when the liked list must refresh, and 3000 ms after a play, when only the button has to follow the new metadata. I reuse the test's own way of building the metadata, play(metadata(x, null)), so no new helper is needed. The hearts helper stays as it is, and so do the other tests: likeTheSongPlaying, the recently played test and the no-song-id test already check the screens they rely on. No existing check is dropped or loosened; every changed wait condition only gains terms.

One limit remains. The hearts counts still cannot say which row of the recently played list belongs to which playout, so a heart moved to the wrong row would only be seen through the button. I accept that, because the button is how the app shows the playout on air, and the Javadoc speaks of likes belonging to playouts, not to rows.

@@ -90,15 +90,49 @@
         RecyclerView recent = home.findViewById(R.id.rvRecentlyPlayed);
         until(() -> recent.getAdapter().getItemCount() > 0, 5000);
         home.findViewById(R.id.btn_like).performClick();
-        until(() -> frequency(liked(home), title) == 1 && hearts(recent, title) == 1, 5000);
+        until(() -> frequency(liked(home), title) == 1 && hearts(recent, title) == 1
+                && drawable(home, R.id.btn_like) == R.drawable.liked, 5000);
+        play(metadata(later, null));
+        until(() -> drawable(home, R.id.btn_like) == R.drawable.favourite, 3000);
+        home.findViewById(R.id.btn_like).performClick();
+        until(() -> frequency(liked(home), title) == 2 && hearts(recent, title) == 2
+                && drawable(home, R.id.btn_like) == R.drawable.liked, 5000);
+        play(metadata(first, null));
+        until(() -> drawable(home, R.id.btn_like) == R.drawable.liked, 3000);
+        home.findViewById(R.id.btn_like).performClick();
+        until(() -> frequency(liked(home), title) == 1 && hearts(recent, title) == 1
+                && drawable(home, R.id.btn_like) == R.drawable.favourite, 5000);
+        // The like that is left belongs to the later playout, not to the first one.
+        play(metadata(later, null));
+        until(() -> drawable(home, R.id.btn_like) == R.drawable.liked, 3000);
+        play(metadata(first, null));
+        until(() -> drawable(home, R.id.btn_like) == R.drawable.favourite, 3000);
+    }
+
+    /** Unliking the later playout of a song keeps the first playout liked; unliking that one too leaves none. */
+    @Test
+    public void unlikingTheLaterPlayoutKeepsTheFirst() throws Exception {
+        JsonObject first = playout(0, 1), later = playout(0, 9);
+        String title = title(first);
+        play(metadata(first, null));
+        SingleChannelActivity home = home();
+        RecyclerView recent = home.findViewById(R.id.rvRecentlyPlayed);
+        until(() -> recent.getAdapter().getItemCount() > 0, 5000);
+        home.findViewById(R.id.btn_like).performClick();
+        until(() -> frequency(liked(home), title) == 1 && drawable(home, R.id.btn_like) == R.drawable.liked, 5000);
         play(metadata(later, null));
         until(() -> drawable(home, R.id.btn_like) == R.drawable.favourite, 3000);
         home.findViewById(R.id.btn_like).performClick();
         until(() -> frequency(liked(home), title) == 2 && hearts(recent, title) == 2, 5000);
+        home.findViewById(R.id.btn_like).performClick();
+        until(() -> frequency(liked(home), title) == 1 && hearts(recent, title) == 1
+                && drawable(home, R.id.btn_like) == R.drawable.favourite, 5000);
         play(metadata(first, null));
         until(() -> drawable(home, R.id.btn_like) == R.drawable.liked, 3000);
         home.findViewById(R.id.btn_like).performClick();
-        until(() -> frequency(liked(home), title) == 1 && hearts(recent, title) == 1, 5000);
+        until(() -> frequency(liked(home), title) == 0 && hearts(recent, title) == 0, 5000);
+        play(metadata(later, null));
+        until(() -> drawable(home, R.id.btn_like) == R.drawable.favourite, 3000);
     }
 
     /** Metadata without a song id: liking and the details sheet use the current playout of the broadcast API. */
